The test that is meant to show a bad progress registration changes nothing checks very little. After `transExecuteTracingFlow` is called without a main work item, it only confirms that the same follow-up is still open. It never checks the other results a bad call could corrupt: the number of follow-ups, the progress they carry, TRCBETO's daily count and the case's progress rows. A call that wrongly recorded 40 % while leaving the follow-up open would still pass. The test should prove those results are untouched and that the case still accepts one proper registration afterwards.

Today `mistakesChangeNothing` builds a traced case and reads its follow-ups once, only to pick the open one as `first`. It then calls `transExecuteTracingFlow` on a context opened on `first`, passing null as the main work item, a one-key data structure and 40. It reads the follow-ups a second time and asserts that the open follow-up still has the same work item id. That one assertion is all that stands behind the comment "nothing is registered".

That is weaker than the test's name and the header promise that bad input leaves the follow-up list, the daily counts and the progress rows unchanged. The open follow-up's id is only one thing the engine could have disturbed. Suppose the service half-handled the call. It could store a percentage on a follow-up, add a progress row for the case, or add or close a scheduled follow-up without advancing past `first`. Every one of those would slip through. In particular a stray "40" recorded against the case passes, because nothing looks at `getTracingPercentage` in this test.

I want the test to take a snapshot of several observables the other two tests rely on before the bad call and compare it afterwards. That means the collection from `findTracingsWorkItem` for the traced work item, TRCBETO's `findCountDailyTracingsForUser`, and the `findTracingsToCalculate` rows for the case's process code with no flow filter. Afterwards the follow-up count must match, the open follow-up must still be `first`, the recorded percentages must match and include no "40", the daily count must be equal and the row count must be equal.

Comparing recorded progress needs a stable form. The service's iteration order is whatever it returns, and follow-ups that have not been registered presumably carry no percentage. So I add a small helper beside `openFollowUp`. It maps each `WorkItemVO` to its `getTracingPercentage`, drops nulls, sorts the strings and collects them into a `List`. Two such lists compare with a plain `assertEquals` no matter how the service orders the follow-ups. This needs `java.util.List` and `java.util.stream.Collectors` as new imports.

For an example, take a fresh case. With the definition saved in setup, `followUpsRunUntilTheWorkIsDone` asserts that the case has 2 tracings. Before the bad call the helper most likely returns an empty list. If the engine behaves, it returns an empty list after the call too, and the sizes are 2 and 2. If the engine wrongly stored 40 on some follow-up, the current test still passes as long as `first` stays open. The new test fails on the percentage comparison, because the list becomes ["40"], and again on the explicit check that "40" is absent.

Snapshots alone cannot tell "nothing happened" apart from "the case is now stuck". So the test ends with a genuine `register(traced, 40L, new DataKeyStructureDTO(1))` after the existing checks on -1, TRCANA and null. It then asserts that exactly one recorded percentage equals "40", with the count as a long compared to 1, and that the open follow-up has moved on from `first`. The first test already relies on that same progression (`assertNotEquals` between the first and second open follow-ups). Counting exactly one "40" also catches a bad call that recorded a 40 which only shows up once a real registration lands.

I considered a different approach: checking the stored percentage directly on `first` instead of across all tracings. But the first test finds its registered row by filtering the whole collection for "40", not by the id of the follow-up it registered on. Which follow-up ends up carrying the percentage is the engine's business, so checking the whole collection matches how this class already reads progress.

There are some edge cases. The daily count for TRCBETO includes follow-ups other tests left behind, so I compare before and after inside this test rather than against a fixed number. That is the same baseline trick `followUpsRunUntilTheWorkIsDone` uses. The row collection from `findTracingsToCalculate` may be empty before any registration. Comparing sizes is still meaningful, because a wrongly registered progress would add rows. I compare sizes rather than contents because the rows have no ordering the test can rely on. I read the follow-ups once into a `before` variable and reuse it both for `first` and for the snapshot. That avoids a second call that could see a different state.

Other parts stay as they are. The bad call keeps the same arguments. The checks for an unknown work item returning null, TRCANA having no daily follow-ups and a null process code yielding no rows keep their order and meaning, and they still run before the final genuine registration. `register` and `openFollowUp` are unchanged. Only the new helper is added next to them. The other two tests are unchanged.

What the sharpened test pins down is this: a progress call without a main work item leaves the follow-up count, the open follow-up, the recorded percentages, the owner's daily count and the case's progress rows exactly as they were. The same case then still takes one proper 40 % registration and advances to a new open follow-up.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -131,6 +133,12 @@
 		return tracings.stream().map(WorkItemVO::getWorkItemDTO).filter(t -> t.getActivityEndDate() == null).findFirst().orElse(null);
 	}
 
+	/** The progress recorded on the tracings of the work item, sorted so that two readings compare. */
+	private static List<String> progress(Collection<WorkItemVO> tracings) {
+		// Follow-ups nobody registered yet carry no percentage, so only recorded ones are kept.
+		return tracings.stream().map(WorkItemVO::getTracingPercentage).filter(p -> p != null).sorted().collect(Collectors.toList());
+	}
+
 	/** TRCBETO registers the progress on the open follow-up (transExecuteTracingFlow). */
 	private static void register(WorkItemDTO traced, long percentage, DataKeyStructureDTO data) throws WorkflowException {
 		// Needs an open follow-up: the context is opened on it as TRCBETO, and the tracing id and
@@ -236,14 +244,32 @@
 	@Test
 	public void mistakesChangeNothing() throws Exception {
 		WorkItemDTO traced = tracedWorkItem();
-		WorkItemDTO first = openFollowUp(TRACING.findTracingsWorkItem(COMPANY, traced.getId().getWorkItemId()));
+		Collection<WorkItemVO> before = TRACING.findTracingsWorkItem(COMPANY, traced.getId().getWorkItemId());
+		WorkItemDTO first = openFollowUp(before);
+		// Everything the bad call could touch is read first: the follow-ups of the case, the
+		// progress recorded on them, TRCBETO's daily count and the progress rows of the case.
+		int due = WORKLIST2.findCountDailyTracingsForUser("TRCBETO");
+		int rows = WORKLIST.findTracingsToCalculate(traced.getProcessCode(), null).size();
 		// no main work item: nothing is registered
 		TRACING.transExecuteTracingFlow(open("TRCBETO", first), null, new DataKeyStructureDTO(1), 40L);
-		assertEquals(first.getId().getWorkItemId(), openFollowUp(TRACING.findTracingsWorkItem(COMPANY, traced.getId().getWorkItemId())).getId().getWorkItemId());
+		Collection<WorkItemVO> after = TRACING.findTracingsWorkItem(COMPANY, traced.getId().getWorkItemId());
+		assertEquals(before.size(), after.size());
+		assertEquals(first.getId().getWorkItemId(), openFollowUp(after).getId().getWorkItemId());
+		assertEquals(progress(before), progress(after));
+		assertFalse(progress(after).contains("40"));
+		assertEquals(due, WORKLIST2.findCountDailyTracingsForUser("TRCBETO"));
+		assertEquals(rows, WORKLIST.findTracingsToCalculate(traced.getProcessCode(), null).size());
 		// a work item nobody follows up, a user with no follow-ups, no process code
 		assertNull(TRACING.findTracingsWorkItem(COMPANY, -1L));
 		assertEquals(0, WORKLIST2.findCountDailyTracingsForUser("TRCANA"));
 		assertNull(WORKLIST2.findDailyTracingsForUser("TRCANA"));
 		assertTrue(WORKLIST.findTracingsToCalculate(null, null).isEmpty());
+
+		// The mistake left the case able to take a real registration, and only that one records
+		// 40; the open follow-up then moves on from the first one.
+		register(traced, 40L, new DataKeyStructureDTO(1));
+		Collection<WorkItemVO> registered = TRACING.findTracingsWorkItem(COMPANY, traced.getId().getWorkItemId());
+		assertEquals(1, progress(registered).stream().filter("40"::equals).count());
+		assertNotEquals(first.getId().getWorkItemId(), openFollowUp(registered).getId().getWorkItemId());
 	}
 }
